A historic replay of the live map cannot be halted once it runs. The clock only ever moves forward at the chosen speed, and 1x is the slowest. So a user who wants to study one moment, such as a vehicle at a stop, has to close the replay and lose the chosen time. Tapping the date and time label during a replay should freeze it, and tapping again should continue from the frozen moment at the same speed, without a jump. The label should look dimmed while frozen. Closing or hiding the overlay ends any pause.

The controller moves between three PlaybackState values, and all changes go through setState. A chain of one-shot Timer tasks advances the shared time. scheduleTick builds a fresh Timer every time and schedules a HistoricTickTask after 1000 / speeds[speedIndex] milliseconds, whenever the state is not STATE_INVISIBLE. The tick task pushes the time and speed to mapView.updateRequest and then calls scheduleTick again, so the chain goes on for as long as the overlay is shown. There are two ways out: the close button, which goes back to STATE_INITIAL and the present time, and hide, which stops everything. Neither keeps the moment the user is looking at.

What is missing is a pause. It is a second condition on top of the state machine. PlaybackState is defined elsewhere and other classes probably switch on it, so I do not want to add a state to it. A paused run is still a run in every way the rest of the class cares about. The close, time and speed buttons stay visible, the speed label stays, and isRunning must still report true, because LiveMapController uses it to decide between hide and show. So the pause becomes a separate volatile boolean, and setState clears it on every transition. That way a new start, a close or a hide never inherits a frozen clock.

For the trigger I use the date and time label. The layout has no pause button, and the label is the one view in the overlay with no job yet. It also shows exactly the value that freezes, so a tap on it reads naturally. The constructor already finds the label inside the visible branch, so registering this as its click listener sits next to the other buttons. It is only reached when the container exists, the same as the rest.

onClick tells its sources apart by comparing view ids. I put the label check first. Then a tap on the label can never fall through to a later branch, whatever ids the layout assigns. The branch delegates to a small toggle method. That method returns at once unless the state is STATE_START_RUN. In STATE_INITIAL the label follows the present time at 1x, and freezing "now" would only be confusing. In STATE_INVISIBLE the overlay is gone anyway.

Stopping the ticks is best done in scheduleTick itself. Its condition becomes "not invisible and not paused". It still cancels the old timer first, so a pending tick is dropped when a pause begins. scheduleTick is synchronized on the controller and is also called from the timer thread at the end of each tick. So the toggle flips the flag and calls scheduleTick inside a synchronized block on the same monitor.

That settles the race with a tick already in progress. If the tick's closing scheduleTick runs after the pause, it sees the flag and schedules nothing. If the user pauses and resumes quickly while a tick is still running, both the resume and the late tick call scheduleTick. Whichever runs second cancels the first one's timer before it creates its own, so only one chain survives.

Resuming without a jump depends on lastTickTime. The comment in setState says that zeroing it makes the next tick only record the clock instead of adding a stale interval. The toggle zeroes it on both pause and resume. Without that, the first tick after a thirty-second pause would probably add thirty seconds times the speed to the replay time.

I zero it on the pause as well as on the resume. An in-flight tick might still store a timestamp after the flag flips, and the resume zeroes it again anyway. The field is volatile, and the write happens under the controller monitor along with the flag.

After the flag changes, the toggle pushes the current time to mapView.updateRequest with the current speed and the force flag set. It does this under the time monitor, the same way setState, SpeedSelectListener and TimeSelectionCallback do. I keep that block apart from the synchronized block on the controller and never nest the two locks. The tick task probably holds the time lock while it advances the clock and calls scheduleTick afterwards. Taking the locks in the other order here could then deadlock.

I pass the real speed, not a zero or some marker. updateRequest probably uses the speed for the map's own animation, and a zero might be read as a divisor. With the ticks stopped, no further requests follow, so the map probably stays at the frozen moment.

For the visual cue, the label is drawn at half opacity while paused and at full opacity otherwise. I use View.setAlpha because there is no string resource for a word like "paused", and I do not want to add a hard-coded one. The speed button keeps full opacity. The speed can still be changed while paused, and a dimmed button would look disabled.

The indicator is refreshed at the end of setState, beside the other visibility updates. A close or a hide that clears the pause then also restores the label. The comment in setState that says only STATE_INVISIBLE stops the ticks is no longer true, so it now mentions the pause as well.

Two cases show the difference. Say a run at 4x is on 13:20:00. Today the ticks come every 250 ms, and ten seconds of real time move the label to 13:20:40, with nothing the user can do to hold it. With the change, a tap at 13:20:00 cancels the pending tick, the label dims, and ten seconds later it still reads 13:20:00. A second tap makes the first tick only record the clock, and the replay continues from 13:20:00 at 4x.

In the second case the user taps the label in STATE_INITIAL. That does nothing, and the clock keeps its 1x pace toward the present. If the time picker is used while paused, TimeSelectionCallback sets and pushes the new time as before, and the replay stays frozen at the chosen moment. A speed choice while paused only changes the label and the stored index and pushes the time with the new speed to mapView.updateRequest, unless SpeedSelectListener reschedules. Even then, scheduleTick now refuses to start a chain while paused.

I also add a public query for the pause, so that LiveMapController or tests can tell a frozen run from a moving one. isRunning keeps its meaning. A test should pin down several things. Toggling in STATE_INITIAL leaves the flag false. In a run, two toggles return it to false and leave exactly one timer scheduled. Any setState call clears it. And while paused, scheduleTick leaves the timer cancelled.

@@ -52,6 +52,8 @@
             speedButton.setOnClickListener(this);
 
             dateTimeText = (TextView) container.findViewById(R.id.text_livemap_historic_date_time);
+            // Tapping the date and time during a run pauses or resumes the replay.
+            dateTimeText.setOnClickListener(this);
         }
     }
 
@@ -75,7 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == onButton.getId()) {
+        if (v.getId() == dateTimeText.getId()) {
+            togglePause();
+        } else if (v.getId() == onButton.getId()) {
             setState(PlaybackState.STATE_START_RUN);
         } else if (v.getId() == closeButton.getId()) {
             setState(PlaybackState.STATE_INITIAL);
@@ -111,6 +115,9 @@
         // Zeroing lastTickTime makes the next tick only record the clock instead of adding a stale
         // interval.
         lastTickTime = 0;
+        // Any change of state ends a pause, so a new run, the initial clock and a hidden overlay
+        // never inherit a frozen time.
+        paused = false;
 
         if (state == PlaybackState.STATE_START_RUN) {
             // playback starts one hour in the past
@@ -129,8 +136,8 @@
 
         speedIndex = 0;
         updateSpeedText();
-        // Ticks are scheduled in the initial state as well as in a run; only STATE_INVISIBLE stops
-        // them.
+        // Ticks are scheduled in the initial state as well as in a run; only STATE_INVISIBLE or a
+        // pause stops them, and the pause was just cleared above.
         scheduleTick();
 
         updateDateText();
@@ -139,6 +146,7 @@
         closeButton.setVisibility(state == PlaybackState.STATE_INITIAL ? View.GONE : View.VISIBLE);
         setTimeButton.setVisibility(state == PlaybackState.STATE_INITIAL ? View.GONE : View.VISIBLE);
         speedButton.setVisibility(state == PlaybackState.STATE_INITIAL ? View.GONE : View.VISIBLE);
+        updatePauseIndicator();
     }
 
     final void updateSpeedText() {
@@ -154,7 +162,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (state != PlaybackState.STATE_INVISIBLE) {
+        // While paused the pending tick is only cancelled, so the chain stops until resumed.
+        if (state != PlaybackState.STATE_INVISIBLE && !paused) {
             // A new Timer is created each time, since a cancelled Timer cannot schedule again.
             timer = new Timer();
             // The delay shrinks with speed through integer division: 1000 ms at 1x, 125 ms at 8x,
@@ -169,9 +178,61 @@
         }
     }
 
+    /**
+     * Freezes or resumes the replay clock. Only a run can be paused; in the initial state the label
+     * follows the present time and a tap does nothing.
+     */
+    final void togglePause() {
+        if (state != PlaybackState.STATE_START_RUN) {
+            return;
+        }
+
+        // Same monitor as scheduleTick, so a tick finishing at this moment either sees the new flag
+        // or has its timer cancelled here.
+        synchronized (this) {
+            paused = !paused;
+            // Zeroed on pause and on resume, so the first tick after a resume only records the
+            // clock and the paused interval is never added to the playback time.
+            lastTickTime = 0;
+            scheduleTick();
+        }
+
+        // Kept apart from the block above so the two locks are never nested.
+        synchronized (time) {
+            mapView.updateRequest(time, speeds[speedIndex], true);
+        }
+
+        updateDateText();
+        updatePauseIndicator();
+    }
+
+    /**
+     * Dims the date and time label while the replay is paused, so the frozen clock is not mistaken
+     * for a stalled one. The speed button stays fully visible because it can still be used.
+     */
+    final void updatePauseIndicator() {
+        dateTimeText.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     public boolean isRunning() {
         return state != PlaybackState.STATE_INVISIBLE;
     }
+
+    /**
+     * True while a run is frozen by a tap on the date and time label. A paused replay still counts
+     * as running.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Opacity of the date and time label while the replay is paused. */
+    static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Set and cleared only by togglePause and setState; read by scheduleTick on the timer thread.
+     */
+    private volatile boolean paused;
 
     /**
      * speedIndex indexes this array; the dialog rows, the speed label, the tick delay and the time
